The track of the color temperature seek bar does not match what the thumb selects. The color for the maximum never appears, the colors drift from their values along the track, and the thumb's own width shifts them further near both ends. A range of 100 units or less gives fewer than two colors, which is no valid gradient. Moving to a range entirely above the current one leaves the wrong minimum.

The color under the thumb's center should closely follow the selected temperature, at any width and for any range. The public colors and positions should describe the whole track.

The purpose of this track is to let a user read a temperature off the color under the thumb, so I judge it by one question: for a given progress value, which color lies under the center of the thumb? Under the present lines the answer is off almost everywhere, and the causes add up.

The first cause is the loop in updateColorValues. It walks from start until end with a gap of 100, and until excludes the end. For 3000 to 6000 it produces 30 colors, the last one for 5900. The color for 6000 is never computed, so the right edge of the track shows 5900 instead.

The second cause is how those colors are placed. The function also fills positions, advancing by 100 divided by the range, so the last entry for 3000 to 6000 is about 0.967. But applyGradient passes only colors to setColors, and GradientDrawable then spreads them evenly from 0 to 1. The color for 5900 lands at 1.0 rather than 0.967, and every color between the ends is stretched to the right of where positions says it belongs.

The third cause is the thumb itself. setupThumb sets thumbOffset to 0, so the platform keeps the whole thumb inside the track. Its center therefore travels from half a thumb width after the start to half a thumb width before the end, while the gradient covers the full width. Even a perfectly sampled gradient would be wrong under the thumb near both ends.

A concrete case shows the size of it. Take 3000 to 6000, a track 400 px wide and a thumb 40 px wide. At the minimum the thumb's center is at 20 px, a fraction of 0.05. With 30 evenly spread colors that is 1.45 steps in, so the color there is roughly that of 3145. At 4500 the center is at 0.5, which is 14.5 steps in, or 4450. At the maximum the center is at 0.95, which gives about 5755.

Small ranges are worse than inaccurate. For 3000 to 3050 the loop runs once and yields one color, and for equal bounds it yields none. setColors is documented to need at least two colors, and the LinearGradient behind it rejects fewer when the shader is built. So a device with a very narrow range probably fails at drawing time rather than showing a plain track.

setRange has its own fault on the way in. It assigns min before max, and ProgressBar limits a new minimum to the current maximum. If the bar is at 2000 to 3000 and receives 4000 and 6000, min becomes 3000, then max becomes 6000, and both the bar and the gradient cover 3000 to 6000. ColorTemperaturePicker calls setRange with a minimum and maximum on its seek bars, so a wrong minimum there is a wrong selectable value, not just a wrong color. I assign max first when the new minimum lies above the current maximum, and keep the present order otherwise, because the present order is right for a range that overlaps the old one or lies below it.

For the gradient I turn the calculation around. Instead of walking over temperatures and hoping they land in the right place, I walk over evenly spaced points of the track and ask which temperature the thumb selects when its center is at each point. Since setColors spreads colors evenly, even spacing is exactly what it expects, and positions becomes a true description of the result, running from 0 to 1.

The obvious alternative is to hand the existing positions array to the setColors overload that takes offsets. That overload arrives only with API level 29, and I would have to check the minimum level the app supports before relying on it. It would also fix only the drift: the missing end color and the thumb inset would still need work. Even sampling needs no newer API and handles all three.

The mapping uses the distance from the track's end to the thumb's center, which is half the thumb's intrinsic width minus thumbOffset, as a fraction of the width inside the padding. Below that fraction the track holds the minimum's color, above its mirror image it holds the maximum's, and between them the temperature is linear. In the 400 px example the fraction is 0.05. At 4500 the center falls on stop 15 of 30, whose temperature is exactly 4500. At the minimum the center lies halfway between a stop for 3000 and one for 3056, so it shows about 3028 instead of 3145. A small error remains because the bend falls between two stops, which is why I promise a close match rather than an exact one.

For the number of steps I keep the 100-unit gap as the target, rounded up, so 3000 to 6000 gives 30 steps and 31 colors. I add a floor of 20 steps. It keeps the flat ends short on narrow ranges, and it removes the special case for tiny ones: 3000 to 3050 gives 21 colors, and equal bounds give 21 identical colors, which is a plain but valid gradient. Because the colors go straight into arrays, the two intermediate lists and the toIntArray import have no purpose any more.

The inset depends on the width, and the width is 0 while the constructor runs. There I use an inset of 0, so the first gradient simply spans the whole track, and I rebuild in onSizeChanged when the width differs. The same fallback covers a track no wider than the thumb, where the thumb has no travel and the division would be meaningless. Since a rebuild can now happen during layout, applyGradient installs the gradient as progressDrawable only when it is not already there, and otherwise just recolors it. A change of padding alone, without a new width, does not trigger a rebuild until the next setRange, which I accept because nothing suggests the padding changes at runtime.

colors and positions are public, so their contents matter to anyone who reads them. Both keep their types and equal lengths, but they now include the end of the track and describe points on the track rather than 100-unit temperatures. I still have to check whether anything outside reads them; the picker's call to setRange needs no change. The log line keeps its text and reports the size of colors.

A test should lay the view out at a known width with a thumb of known size and pin down several things. positions starts at 0 and ends at 1, the first and last colors equal the converter's results for min and max, and the middle color for 3000 to 6000 equals that for 4500. Ranges of 50 and 0 units give 21 colors. After 2000 to 3000, a call with 4000 and 6000 must leave min at 4000 and max at 6000. Finally, resizing the view must change the colors near the ends while the outermost two stay the same.

@@ -2,7 +2,8 @@
  * Draws a seek bar whose track is a color temperature gradient across its current min to max, and
  * can overlay an animated busy indicator on the thumb. The constructor loads the track and thumb
  * drawables, takes the indeterminate drawable from a themed SeslProgressBar and builds the first
- * gradient. setRange rebuilds the colors for new bounds. Setting progressBarVisible starts or
+ * gradient. setRange and a change of width rebuild the colors, so that the color under the center
+ * of the thumb closely follows the temperature it selects. Setting progressBarVisible starts or
  * stops the animation, and onDraw paints it over the thumb after the normal seek bar drawing.
  */
 package com.samsung.android.service.stplatform.ui.view.widget.dialog.capability.color.temperature
@@ -21,15 +22,20 @@
 import androidx.appcompat.widget.SeslProgressBar
 import app.logging.Logger
 import converter.ColorTemperatureConverter
-import kotlin.collections.toIntArray
+import kotlin.math.roundToInt
 import resources.DialogDimens
 import resources.DialogDrawables
 import resources.DialogStyles
 
 class GradientSeekBar(context: Context, attrs: AttributeSet) : SeekBar(context, attrs) {
-    private val temperatures = ArrayList<Int>()
-    private val positionList = ArrayList<Float>()
+    /**
+     * Colors of the gradient, evenly spaced from the start of the track to its end.
+     */
     lateinit var colors: IntArray
+
+    /**
+     * Place of each entry of colors as a fraction of the track, from 0 to 1.
+     */
     lateinit var positions: FloatArray
     private var gradient: GradientDrawable
     private val progressAnimation: AnimatedVectorDrawable
@@ -82,8 +88,8 @@
         progressAnimation = indeterminateDrawable as AnimatedVectorDrawable
 
         setupThumb()
-        updateColorValues()
-        applyGradient()
+        // The width is still 0 here; onSizeChanged rebuilds the track once it is known.
+        rebuildTrack()
 
         indicatorSize =
             resources.getDimensionPixelSize(DialogDimens.color_dialog_indeterminate_circle_progress_bar_width)
@@ -100,11 +106,23 @@
     }
 
     /**
-     * Rebuilds the gradient colors for the new bounds.
+     * Sets the new bounds and rebuilds the gradient colors for them. The new range may lie
+     * entirely above or below the current one.
      */
     fun setRange(minValue: Int, maxValue: Int) {
-        min = minValue
-        max = maxValue
+        // ProgressBar limits min to the current max, so max has to move first when the new range
+        // starts above it.
+        if (minValue > max) {
+            max = maxValue
+            min = minValue
+        } else {
+            min = minValue
+            max = maxValue
+        }
+        rebuildTrack()
+    }
+
+    private fun rebuildTrack() {
         updateColorValues()
         applyGradient()
     }
@@ -115,42 +133,57 @@
     }
 
     /**
-     * Makes one color per 100 units, from min up to but not including max. Min 3000 and max 6000
-     * give 30 colors, for 3000, 3100 and so on up to 5900. When max is not above min, the arrays
-     * are empty.
+     * Samples the track at evenly spaced points, both ends included, because GradientDrawable
+     * spreads its colors evenly. There is one step per 100 units of range, rounded up, but never
+     * fewer than MIN_GRADIENT_STEPS, so a narrow or empty range still gives a valid gradient.
+     * Min 3000 and max 6000 give 30 steps and therefore 31 colors.
      */
     private fun updateColorValues() {
 
         val start = min
         val end = max
         val range = end - start
-        val totalRing = 100f
-        // Each position entry adds 100/range, for example 100/3000 when the range is 3000.
-        val step = totalRing / range
         val gap = 100
-
-        temperatures.clear()
-        positionList.clear()
-
-        var position = 0f
-        for (i in start until end step gap) {
-            temperatures.add((ColorTemperatureConverter.temperatureToColor(i)))
-            positionList.add(position)
-            position += step
-        }
-
-        colors = temperatures.toIntArray()
-        positions = positionList.toFloatArray()
-
-        Logger.info("updateColorTemperatureValues, range = $range [${start}~${end}], gap =${gap},  list size =${temperatures.size}")
+        val steps = maxOf((range + gap - 1) / gap, MIN_GRADIENT_STEPS)
+        val inset = thumbCenterInset()
+
+        positions = FloatArray(steps + 1) { index -> index.toFloat() / steps }
+        colors = IntArray(steps + 1) { index ->
+            ColorTemperatureConverter.temperatureToColor(temperatureAt(positions[index], inset))
+        }
+
+        Logger.info("updateColorTemperatureValues, range = $range [${start}~${end}], gap =${gap},  list size =${colors.size}")
     }
 
     private fun applyGradient() {
         gradient.run { setColors(colors) }
         // Replaces the whole layered drawable with the gradient layer alone, so the track always
-        // shows the full gradient.
-        progressDrawable = gradient
+        // shows the full gradient. Once it is in place, only its colors change, so this can also
+        // run during layout.
+        if (progressDrawable !== gradient) {
+            progressDrawable = gradient
+        }
         invalidate()
+    }
+
+    /**
+     * Distance from an end of the track to the center of the thumb when the thumb is at that end,
+     * as a fraction of the track width. A 400 px track and a 40 px thumb with no offset give 0.05.
+     * Returns 0 before layout and when the thumb has no room to move.
+     */
+    private fun thumbCenterInset(): Float {
+        val trackWidth = width - paddingLeft - paddingRight
+        val inset = getThumb().intrinsicWidth / 2f - thumbOffset
+        return if (trackWidth > 0 && trackWidth > 2 * inset) inset / trackWidth else 0f
+    }
+
+    /**
+     * Temperature that is selected when the center of the thumb is at trackFraction. The parts of
+     * the track that the center cannot reach get min or max.
+     */
+    private fun temperatureAt(trackFraction: Float, inset: Float): Int {
+        val valueFraction = ((trackFraction - inset) / (1f - 2f * inset)).coerceIn(0f, 1f)
+        return min + ((max - min) * valueFraction).roundToInt()
     }
 
     /**
@@ -177,6 +210,15 @@
         canvas.restoreToCount(count)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The share of the track that the thumb takes up depends on the width, and the colors
+        // depend on that share.
+        if (w != oldw) {
+            rebuildTrack()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Drawn after super so the indicator sits on top of the thumb.
@@ -190,5 +232,11 @@
         private const val MAX_VALUE = 30000
         private const val MIN_VALUE = 1
         private const val DEFAULT_PRESET_VALUE = 6000
+
+        /**
+         * Fewest steps in the gradient. It keeps the single-colored ends of the track short when
+         * the range is narrow.
+         */
+        private const val MIN_GRADIENT_STEPS = 20
     }
 }
